The outermost layer of the template store chain, the analysing store, is always the same class, and its name is hard-coded in the factory. A deployment that wants a different analysing layer cannot choose one without changing this class, even though the store is already loaded by reflection. Please make that class configurable through a new property, `lanrarix.template.store.analyzer.class`. When the property is unset or blank, today's analysing store must still be used. A class that cannot serve as the analysing layer should make initialisation fail cleanly, with a logged reason, rather than escape as an unexpected runtime error.

Today `getStore(String)` builds the base store, adds the optional compressing and caching layers, and then wraps the result in an analysing store. It does this through `Class.forName` with a literal class name, `getConstructor(TemplateStore.class)` and `newInstance(delegateStore)`. Because the class is already loaded by name, the factory never depends on it at compile time. Only the literal stops anyone from swapping it. The base layer can already be replaced through the custom: prefix on the location property, but the outermost layer cannot.

I want the name to come from configuration, falling back to the current class. I will add a public property constant, `PROPERTY_ANALYZING_STORE_CLASS`, next to the other property names. I will also add a package-level `DEFAULT_ANALYZING_STORE_CLASS` that holds exactly the string used today. A small static getter, `getAnalyzingStoreClassName`, sits beside the other property getters at the end of the class. It reads the property with `DMProperties.getString`, trims it, and returns the default when the value is null or only whitespace.

The chain builder calls that getter just before the reflective load. It logs the chosen name at debug level, and at info level when it differs from the default, so a non-standard analysing layer shows up in the logs.

I considered reusing the custom: syntax, with a class name plus an optional String argument. The analysing layer, though, has a fixed contract: it takes the chain below it as its only constructor argument. A plain class name is all that is needed, and that keeps the constructor lookup exactly as it is now.

The one new failure mode is a class that loads and has the right constructor but does not implement `TemplateStore`. Today the cast to `TemplateStore` cannot fail, because the class is known. With a configured name, that cast would throw a `ClassCastException`. None of the existing catch blocks handle it, so it would escape through `initialise` as an unchecked exception. To prevent that, I check `TemplateStore.class.isAssignableFrom` on the loaded class before looking up the constructor. If the check fails, I log an error naming the class and return null. That matches what the surrounding comments already promise: on any failure `storeInstance` stays null, the problem is logged, and `initialise` throws `TemplateStoreException` with "Unable to initialize the store". A missing class still ends in the existing `ClassNotFoundException` branch, and a missing constructor still ends in `NoSuchMethodException`, both logged the same way as before.

I also have to keep the comments honest. The file header says the chain ends in "an analysing store loaded by reflection", which stays true, but it should say that a property can name the class. The comment above the reflective call describes the constructor contract and must now say where the name comes from. The comments saying `getStore(String)` returns null when the analysing layer fails remain accurate, since the early return is another case of exactly that.

Timing matters here. The property is read only while a chain is being built, that is, only when `storeInstance` is null. Changing it after a successful `initialise` has no effect until `release` runs and `initialise` is called again. `SystemManager`, `DocumentProcessorTest` and `PopulationJobsTest` already call the factory in that `initialise`/`release` pairing, so they keep working unchanged. None of the facade-producing overloads read the new property, so the facades and their `equals`/`hashCode` are unaffected.

Consider two examples. With the property unset, the getter returns the default name, `Class.forName` loads the same class as today, the assignability check passes, and the chain is identical to the current one. Behaviour is unchanged apart from one extra debug line. Now set the property to " a.b.AuditingStore ", with surrounding spaces, where that class implements `TemplateStore` and has a public constructor taking one `TemplateStore`. The getter trims the value to "a.b.AuditingStore", that class wraps the compressing and caching chain, and it becomes `storeInstance`. Previously the property was simply ignored. If instead the property is "java.lang.Object", the class loads but fails the assignability check. The builder logs that it does not implement `TemplateStore` and returns null, and `initialise` throws `TemplateStoreException` with the location in the cause message.

Tests should pin these down. With the property unset, the built chain's outermost object is the default class. A blank or whitespace-only value behaves like unset. A trimmed custom name is honoured. A non-`TemplateStore` class makes `initialise` throw `TemplateStoreException` rather than `ClassCastException`. An unknown class name also makes `initialise` throw `TemplateStoreException`. Each test should call `release` afterwards, because the chain is process-wide.

@@ -2,7 +2,8 @@
  * Builds one shared, process-wide template store and hands out lightweight facades over it.
  * initialise finds the store location, or creates a temporary directory, and getStore(String)
  * builds a layered chain: a custom, database or file base store, optional compressing and caching
- * layers in a configured order, and last an analysing store loaded by reflection. Only a fully
+ * layers in a configured order, and last an analysing store loaded by reflection, whose class may
+ * be named by a property and otherwise defaults to the built-in analysing store. Only a fully
  * built chain is kept in storeInstance. The public getStore overloads wrap that shared chain in a
  * PresetTemplateStore carrying analysis settings, and throw IllegalStateException until initialise
  * has succeeded. release drops the chain and stops the source monitor, so initialise must run
@@ -57,6 +58,18 @@
   static final String PROPERTY_TEMPLATE_MONITOR_SOURCE_PATH = "lanrarix.template.monitor.sourcepath";
   
   static final String PROPERTY_TEMPLATE_MONITOR_PERIOD = "lanrarix.template.monitor.period";
+
+  /**
+   * Names the analysing store class that wraps the whole chain as its outermost layer. The class
+   * must implement TemplateStore and have a public constructor taking one TemplateStore. Read only
+   * while a chain is built; when unset or blank, DEFAULT_ANALYZING_STORE_CLASS is used.
+   */
+  public static final String PROPERTY_ANALYZING_STORE_CLASS = "lanrarix.template.store.analyzer.class";
+
+  /**
+   * The analysing store used when PROPERTY_ANALYZING_STORE_CLASS is not set.
+   */
+  static final String DEFAULT_ANALYZING_STORE_CLASS = "com.lanrarix.template.store.openoffice.ODFAnalyzingStore";
   
   /**
    * Matched case-insensitively against the location; the rest is the class name, optionally
@@ -308,13 +321,29 @@
 
       // WRAP ALL OF THE ABOVE (AND THE STORE IMPLEMENTATION) WITH A TEMPLATE ANALYSING STORE
 
+      String analysingStoreClassName = getAnalyzingStoreClassName();
+      log.debug("analysing store:" + analysingStoreClassName);
+      if (!DEFAULT_ANALYZING_STORE_CLASS.equals(analysingStoreClassName))
+      {
+        log.info("Custom analysing store activating: class=[" + analysingStoreClassName + "]");
+      }
+
       TemplateStore analysingStore;
 
 			try {
 				// Loaded by name through its public constructor taking one TemplateStore, so this
 				// class needs the analysing class only at run time; the whole chain built above
-				// becomes its delegate.
-				analysingStore = (TemplateStore)Class.forName("com.lanrarix.template.store.openoffice.ODFAnalyzingStore").getConstructor(TemplateStore.class).newInstance(delegateStore);
+				// becomes its delegate. The name comes from PROPERTY_ANALYZING_STORE_CLASS, or the
+				// default when that is unset.
+				Class analysingStoreClass = Class.forName(analysingStoreClassName);
+				// A configured class that is not a TemplateStore fails here with a logged reason,
+				// instead of a ClassCastException escaping from initialise.
+				if (!TemplateStore.class.isAssignableFrom(analysingStoreClass))
+				{
+					log.error("Unable to initialize the store: analysing store class " + analysingStoreClassName + " does not implement TemplateStore");
+					return null;
+				}
+				analysingStore = (TemplateStore)analysingStoreClass.getConstructor(TemplateStore.class).newInstance(delegateStore);
 	      // Assigned only after every layer exists, so callers never see a partly built chain. On
 	      // any failure below storeInstance stays null, the error is logged and initialise throws.
 	      storeInstance = analysingStore;
@@ -758,4 +787,18 @@
   static String getPlainTextFieldPrefix()      { return DMProperties.getString(PROPERTY_PLAINTEXT_FIELD_PREFIX); }
   static String getPlainTextFieldSuffix()      { return DMProperties.getString(PROPERTY_PLAINTEXT_FIELD_SUFFIX); }
   static boolean getAllowPaddedFields()        { return DMProperties.getBoolean(PROPERTY_FIELD_ALLOW_PADDED,true); }
+
+  /**
+   * The analysing store class name, read fresh on each call and trimmed; an unset, empty or
+   * whitespace-only property falls back to DEFAULT_ANALYZING_STORE_CLASS.
+   */
+  static String getAnalyzingStoreClassName()
+  {
+    String className = DMProperties.getString(PROPERTY_ANALYZING_STORE_CLASS);
+    if ((className == null) || (className.trim().length() == 0))
+    {
+      return DEFAULT_ANALYZING_STORE_CLASS;
+    }
+    return className.trim();
+  }
 }
